The bottom sheet has no limit on how tall it can get. With a short list, such as the two payment choices, it looks fine. With many items, though, the list takes all the room left under the title, and the "取消" row ends up below the bottom edge of the screen where nobody can tap it. The sheet also fills the whole screen, so there is nothing left to tap outside it to close it.

However many items there are, the sheet should stay clearly shorter than the screen, the list should scroll inside it, and the cancel row should always stay visible. Short lists should look exactly as they do today.

Today `init` builds a vertical `root` with three children. First the title `TextView`, then a `ScrollView` wrapping `itemLayout`, then the cancel row, which is a fixed `dp(50)` high with an 8dp top margin. The `ScrollView` is added with `WRAP_CONTENT` height. The window is pinned to the bottom with `lp.height = WRAP_CONTENT`. Nothing anywhere says how tall the list may grow.

The trouble is in how a vertical `LinearLayout` measures its children. It goes in order, and each child gets the space that is still left at that point. The scroll view comes before the cancel row. With a long list, it is offered everything left below the title, and it takes all of it. The cancel row is then still measured at its fixed 50dp, but the root cannot grow past the height the window allows. So the cancel row is probably laid out past the bottom edge and clipped. The scrolling list does work, but the one always-present way out of the sheet is gone. The sheet also now covers the screen edge to edge, so the touch-outside cancelling that `setCancelable` sets up has no screen left to be touched.

The code itself suggests one alternative: give the scroll view a height of 0 and a weight of 1, and let `LinearLayout` shrink it. That would rely on how `LinearLayout` hands out negative leftover space in its second pass when the parent only wraps its content. That behaviour is subtle and easy to break later. It also does nothing about the sheet covering the whole screen. I prefer an explicit rule. The whole sheet, title and cancel row included, stays within a fixed share of the screen height, 70 percent. When the rows would go past that, the scroll view gets exactly the leftover height and scrolls. Otherwise it keeps `WRAP_CONTENT`, so short lists look exactly as they do now.

The cap has to be worked out in `show`, not `init`. `init` runs before any rows exist, since `addSheetItem` only records names and listeners. `show` rebuilds `itemLayout` from those lists on every call. `setTitle` can also run between calls and change whether the title takes up space. So after the loop that builds the rows, `show` will call a new private method that measures the rows and sets the scroll view's height. That means the scroll view has to become a field. Today it is a local inside `init`. Making it a field fits the file's rule that calling `init` again replaces every view, because the field is simply assigned again along with `titleView` and `itemLayout`.

To measure, I use the display metrics the file already reads in `dp`. I measure `itemLayout` with an exact width of `widthPixels` and an unspecified height, which gives the full natural height of all rows and dividers. The fixed part is the cancel row's height plus its gap. If the title is visible, its height is added too. I measure the title the same way, because its text may wrap onto more than one line, so its height is not a constant. The allowed list height is `heightPixels * 70 / 100` minus that fixed part. I use integer arithmetic so the result is a whole number of pixels and matches the examples below. The window matches the parent's width, so `widthPixels` is the right width in practice. A small difference from screen insets would only move the title height by a line at most, and 70 percent leaves room for that.

One edge case matters. A long title on a short landscape screen could leave the allowed height at zero or below. A scroll view with a negative or zero height would hide every item. So I clamp the allowed height to at least one row height. Then one row always shows and the rest scroll, even if the sheet goes slightly past the 70 percent in that odd case.

The other edge case comes from calling `show` more than once. A list that was capped on one call may have fewer rows on the next, or the title may have been cleared. So the method has to set `WRAP_CONTENT` back explicitly when the rows fit, not just leave the old fixed height in place. Setting the layout params again through `setLayoutParams` also asks for a new layout. When a sheet is shown again, it should open at its first item, not wherever the user last scrolled to. So `show` scrolls the view back to the top before `dialog.show()`.

The calculation depends on the row height and the cancel gap being the same numbers that `init` and `show` use to lay those rows out. Right now those are bare `dp(50)` and `dp(8)` calls written in several places. I'm turning them into two constants, `ROW_HEIGHT_DP` and `CANCEL_GAP_DP`, and using them in the cancel row params, the item row params and the new method. That way, if someone changes the row height, the cap follows. The percentage gets its own constant, with a comment on why it exists. The existing comment that the root's gap color shows through the 8dp margin stays true, since the value does not change.

Here is a worked example at density 2 on a screen 1920px high, with forty items and no title. Today each row is 100px. `itemLayout` is 40 × 100 plus 39 one-pixel dividers, which is 4039px. The scroll view takes all the space left in the window, and the cancel row ends up off screen. Under the new rule, the fixed part is 100 + 16 = 116px. The cap is 1920 × 70 / 100 = 1344px, so the list may be 1344 − 116 = 1228px. Since 4039 is more than 1228, the scroll view is set to 1228px. The sheet is exactly 1344px tall, with the cancel row at its bottom and about 576px of screen left above it.

The payment menu has two items and no title. There the rows come to 100 + 1 + 100 = 201px. That is well under 1228, so the scroll view stays `WRAP_CONTENT` and the sheet looks exactly as it does now. The same goes for any list short enough to fit today, so existing callers see no difference.

Besides the new field and the new method, a few other things change. The `DisplayMetrics` import is new. The file header and class Javadoc now say that `show` sizes the list. The comment above the row rebuild in `show` now mentions that the height is worked out again each time. The comment above the scroll view in `init` no longer suggests the scroll view will only ever get whatever room is left over. No public signature changes, and the 1-based `which` numbering, the dividers and the order of rows stay as they are.

A test should pin down three things. First, with few items the scroll view's height stays `WRAP_CONTENT`. Second, with enough items to pass the cap, the root's measured height is no more than 70 percent of the screen and the cancel row's bottom is inside the window. Third, calling `show` again after the long list has been replaced by a short one sets the height back to `WRAP_CONTENT`. A fourth case is a very long title on a small screen, where the list must still be at least one row high.

@@ -4,6 +4,8 @@
  * that addSheetItem collected. setTitle, setCancelable and show each call init themselves if it
  * has not run yet, so the builder calls can come in any order. addSheetItem only records an item,
  * and the item appears when show runs. Calling init again replaces the dialog and all its views.
+ * show also sizes the list: when its rows would make the sheet taller than MAX_SHEET_HEIGHT_PERCENT
+ * of the screen, the list gets a fixed height and scrolls, so the cancel row stays on screen.
  */
 package com.cymevik.cn.sockpad.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +34,29 @@
 /**
  * A choice list that slides up from the bottom: an optional title, the sheet items and "取消".
  * Usage: new BottomSheetDialog(activity).init().setTitle(..).addSheetItem(..).show().
+ * A long list scrolls inside the sheet instead of pushing "取消" off the screen.
  */
 public class BottomSheetDialog {
+
+    /**
+     * Height of every item row and of the cancel row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Gap between the item list and the cancel row.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * The whole sheet, title and cancel row included, stays within this percentage of the screen
+     * height. Beyond it the item list gets a fixed height and scrolls, so the cancel row and some
+     * of the screen above the sheet remain visible.
+     */
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 70;
 
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView scrollView;
     private LinearLayout itemLayout;
     /**
      * Parallel lists: index i in itemNames and index i in itemListeners belong to the same item,
@@ -70,8 +90,9 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Lets the item list scroll when it is taller than the space it gets.
-        ScrollView scrollView = new ScrollView(context);
+        // Lets the item list scroll when it is taller than the space it gets. show sets its
+        // height, capping it when the rows would make the sheet too tall.
+        scrollView = new ScrollView(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemLayout, new ScrollView.LayoutParams(
@@ -88,8 +109,8 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        cancelParams.topMargin = dp(8);
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
         root.addView(cancelView, cancelParams);
 
         dialog = new Dialog(context);
@@ -151,7 +172,7 @@
     public void show() {
         ensureInit();
         // The rows are rebuilt from the lists each time, so calling show twice does not add
-        // duplicate rows.
+        // duplicate rows, and the list height is worked out again for the current rows and title.
         itemLayout.removeAllViews();
         for (int i = 0; i < itemNames.size(); i++) {
             // which is 1-based: the first item gets 1.
@@ -176,9 +197,44 @@
                 }
             });
             itemLayout.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+        }
+        limitListHeight();
+        // A sheet shown again starts at its first item, not where it was last scrolled to.
+        scrollView.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Gives the item list a fixed height when its rows would make the sheet taller than
+     * MAX_SHEET_HEIGHT_PERCENT of the screen, and lets it wrap its rows otherwise.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The window matches the screen width, so the rows and the title are measured at it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemLayout.measure(widthSpec, unboundedSpec);
+        int listHeight = itemLayout.getMeasuredHeight();
+
+        // The cancel row and its gap are always there; the title only while it is visible, and
+        // it is measured because long text wraps onto more lines.
+        int fixedHeight = dp(ROW_HEIGHT_DP) + dp(CANCEL_GAP_DP);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.measure(widthSpec, unboundedSpec);
+            fixedHeight += titleView.getMeasuredHeight();
+        }
+        int maxListHeight = metrics.heightPixels * MAX_SHEET_HEIGHT_PERCENT / 100 - fixedHeight;
+        // However little room the title leaves, at least one row stays visible.
+        maxListHeight = Math.max(maxListHeight, dp(ROW_HEIGHT_DP));
+
+        // WRAP_CONTENT is set again explicitly, so a list capped by an earlier show goes back to
+        // its natural height once its rows fit.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = listHeight > maxListHeight
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     private void ensureInit() {
